When ground pins or single connectors are added to a logical shell connector, every new port receives the first attribute table from the list. The other tables are ignored. A caller who sends one table per port, for example to give each pin its own name, gets identical pins. An empty attribute list fails only after the ports are already created and connected, leaving them in the model. Each new pin or connector should get the table matching its position, with the first table still used when only one is supplied. A missing table should leave the new object unchanged instead of failing.

Both creation methods, addGroundPins and addSingleConnector, work the same way. They call createPorts under curPortUsage and pass the whole attributes list along. If ports come back, they link them to this shell connector in the "EleLogicalConnectorGroup" group through updateOrcreateConnectionAndSR. Then they wrap each port, as an EleLogGroundPin or an EleLogSingleConnector, and call setAttributes on it with attributes.get(0). The comments in both loops say this outright: every new object gets the first table, whatever the number of ports, and the list must hold at least one entry or get(0) throws.

The list is typed as a List of Hashtables, not a single Hashtable, and it is also handed to createPorts. So the caller can clearly give several tables, and the natural reading is one per port. Throwing away every table after the first is the real gap here. A caller building pins with different attribute values ends up with ports that all carry the values of the first table, and nothing reports it.

The second weakness is timing. attributes.get(0) runs only inside the loop, after createPorts has returned ports and after updateOrcreateConnectionAndSR has reported success. If the list is empty and createPorts still returns ports, the method throws IndexOutOfBoundsException with those ports already created and connected. The caller gets an exception and no list of what exists in the model. A null list fails the same way, with a NullPointerException at the same point.

What I want is a positional mapping. The port at position i in the list returned by createPorts gets the table at position i. When the list is shorter than the number of ports, which includes the usual case of one table for many ports, the first table is used, exactly as today. When there is no table at all, the new object is left untouched rather than failing after creation.

I considered mapping extra ports to the last table instead of the first. Falling back to the first table is the only choice that changes nothing for callers passing a single table, and that is almost certainly the common case today. It also matches what the old comments promise in that case. I also considered rejecting a list whose size matches neither one nor the port count. That would add a failure mode that does not exist today, and it would still come after the ports were created, so I keep the lenient fallback.

The two methods repeat the same connection call word for word. Since I am reworking both loops, I move the shared "nothing created or connection failed" decision into one private method, connectNewPorts. It returns false for a null or empty port list and otherwise returns the result of updateOrcreateConnectionAndSR with the same arguments as today. The old outer test was listOfPorts != null && listOfPorts.size() > 0, and isEmpty is equivalent to the second half. So both methods still return null in exactly the cases where they returned null before, and the comments on the result variables stay true.

The table selection lives in two small static helpers. getPortAttributes returns the table for a port index, or the first table, or null when the list is null or empty. applyPortAttributes calls setAttributes only when a table was found. I keep the existing cast to ICATEscDictionary at the call sites, because the current code casts there and I should not assume the concrete pin types expose setAttributes without it. The helper declares throws Exception, which is safe because both callers already declare it.

Each loop keeps its for-each form and counts positions with a local index that it increments per port. This keeps the order of the result list equal to the order of listOfPorts, as it is now. The attribute index is therefore the same position the caller sees in the returned list.

Take two attribute tables T0 and T1, and suppose createPorts returns two ground pin ports P0 and P1, then connection succeeds. Today both pins get T0, and T1 has no effect beyond whatever createPorts does with it. With the new lines, P0 gets T0 and P1 gets T1. Now take a single table T0 and three returned ports. Today all three get T0, and with the new lines all three still get T0, because indices 1 and 2 fall outside the list and use the first table.

Take an empty attributes list, and suppose createPorts still returns one port that connects. Today the loop throws IndexOutOfBoundsException after connection. With the new lines the method returns a list with one pin whose attributes were not set. A list containing a null table at some position now skips setAttributes for that port instead of passing null into it. I treat that the same as a missing table.

The params, types and numbers arguments are still unused. The comments stating that stay as they are, and I do not try to give them meaning here. The call to createPorts is unchanged, so whatever it does with the attribute list stays the same. The move methods and getNavBusObject are not touched. The two constructor call sites elsewhere in the program only build an EleLogShellConnector from a context and a bus object, so they are unaffected.

The comments inside both loops describe the old first-table rule and the get(0) hazard, so they become false and are replaced with a description of the positional rule. The javadoc of both public methods gets the same rule under the attributes parameter. The return description now states the null case, which the code already had but the javadoc did not mention.

A test should pin down the positional mapping with two tables and two ports, and the single-table fallback with one table and several ports. It should also cover an empty attribute list yielding pins without a failure, and a null result when createPorts returns nothing or the connection call returns false. The last case shows that moving the connection into the helper did not change when the methods give up.

@@ -47,9 +47,11 @@
 	 * @param params : the current contextual parameter 
 	 * @param types : list of the authorised type 
 	 * @param numbers : number of object to create
-	 * @param attributes :list of the attributes to add
+	 * @param attributes :list of the attributes to add, one table per pin to create. The table at
+	 *                    position i is applied to the i-th new pin; pins beyond the end of the list
+	 *                    get the first table. A null or empty list leaves the new pins untouched.
 	 * @param curPortUsage : current port to create
-	 * @return list of the new ground pins tab
+	 * @return list of the new ground pins tab, or null when no pin is created or connected
 	 * @throws Exception
 	 */
 	public List<IEleLogGroundPin> addGroundPins(IBLParameters params,List<IPLMDictionaryPublicInterfaceItf> types,int numbers,List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, INavBusObject curPortUsage)throws Exception
@@ -62,25 +64,38 @@
 		// Ground pin ports are created under curPortUsage. The params, types and numbers arguments
 		// are not used by this method.
 		List<INavBusObject> listOfPorts= modelCreation.createPorts(_ctx, Arrays.asList(curPortUsage), EleLogObjectAccessor.BaseGroundPin,null, null, attributes);
-		if (listOfPorts != null && listOfPorts.size() > 0)
-		{
-			//Connect the new pins
-			if(EleLogAuthoringServices.updateOrcreateConnectionAndSR (_ctx,"EleLogicalConnectorGroup",Arrays.asList((IUniversalNavBus)_NavBusENtity),new ArrayList<IUniversalNavBus>(listOfPorts), curPortUsage))
+		//Connect the new pins
+		if (connectNewPorts(listOfPorts, curPortUsage))
+		{
+			// This is reached only after every new port is linked to this shell connector in
+			// the "EleLogicalConnectorGroup" group.
+			result = new ArrayList<IEleLogGroundPin>();
+			int portIndex = 0;
+			for(INavBusObject newPort:listOfPorts)
 			{
-				// This is reached only after every new port is linked to this shell connector in
-				// the "EleLogicalConnectorGroup" group.
-				result = new ArrayList<IEleLogGroundPin>();
-				for(INavBusObject newPort:listOfPorts)
-				{
-					// Every new pin gets the first attribute table, whatever the number of ports.
-					// attributes must be non-null and non-empty, or get(0) throws.
-					EleLogGroundPin newGndPin= new EleLogGroundPin(_ctx, newPort);
-					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(0));
-					result.add(newGndPin);
-				}
+				// Each new pin gets the attribute table at its own position in listOfPorts,
+				// or the first table when fewer tables than ports were given.
+				EleLogGroundPin newGndPin= new EleLogGroundPin(_ctx, newPort);
+				applyPortAttributes((ICATEscDictionary)newGndPin, attributes, portIndex++);
+				result.add(newGndPin);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Connect newly created ports to the shell connector in the "EleLogicalConnectorGroup" group
+	 * 
+	 * @param listOfPorts : the ports returned by the port creation, may be null or empty
+	 * @param curPortUsage : current port usage the ports were created under
+	 * @return true only when there is at least one port and the connection succeeds
+	 * @throws Exception
+	 */
+	private boolean connectNewPorts(List<INavBusObject> listOfPorts, INavBusObject curPortUsage) throws Exception
+	{
+		if (listOfPorts == null || listOfPorts.isEmpty())
+			return false;
+		return EleLogAuthoringServices.updateOrcreateConnectionAndSR (_ctx,"EleLogicalConnectorGroup",Arrays.asList((IUniversalNavBus)_NavBusENtity),new ArrayList<IUniversalNavBus>(listOfPorts), curPortUsage);
 	}
 
 	/**
@@ -89,9 +104,11 @@
 	 * @param params : the current contextual parameter 
 	 * @param types : list of the authorised type 
 	 * @param numbers : number of object to create
-	 * @param attributes :list of the attributes to add
+	 * @param attributes :list of the attributes to add, one table per connector to create. The table
+	 *                    at position i is applied to the i-th new connector; connectors beyond the end
+	 *                    of the list get the first table. A null or empty list leaves them untouched.
 	 * @param curPortUsage : current port to create
-	 * @return the list of the new SingleConnector tab
+	 * @return the list of the new SingleConnector tab, or null when no connector is created or connected
 	 * @throws Exception
 	 */
 	public List<IEleLogSingleConnector> addSingleConnector(IBLParameters params,List<IPLMDictionaryPublicInterfaceItf> types,int numbers,List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, INavBusObject curPortUsage)throws Exception
@@ -104,25 +121,54 @@
 		// Ports of type BaseSIC are created under curPortUsage. The params, types and numbers
 		// arguments are ignored.
 		List<INavBusObject> listOfPorts= modelCreation.createPorts(_ctx, Arrays.asList(curPortUsage), EleLogObjectAccessor.BaseSIC,null, null, attributes);
-		if (listOfPorts != null && listOfPorts.size() > 0)
-		{
-			//Connect the new connectors
-			if(EleLogAuthoringServices.updateOrcreateConnectionAndSR (_ctx,"EleLogicalConnectorGroup",Arrays.asList((IUniversalNavBus)_NavBusENtity),new ArrayList<IUniversalNavBus>(listOfPorts), curPortUsage))
+		//Connect the new connectors
+		if (connectNewPorts(listOfPorts, curPortUsage))
+		{
+			result = new ArrayList<IEleLogSingleConnector>();
+			int portIndex = 0;
+			for(INavBusObject newPort:listOfPorts)
 			{
-				result = new ArrayList<IEleLogSingleConnector>();
-				for(INavBusObject newPort:listOfPorts)
-				{
-					// Each new single connector gets attributes.get(0), so attributes needs at
-					// least one entry.
-					EleLogSingleConnector newGndPin= new EleLogSingleConnector(_ctx, newPort);
-					((ICATEscDictionary)newGndPin).setAttributes(attributes.get(0));
-					result.add(newGndPin);
-				}
+				// Each new single connector gets the attribute table at its own position,
+				// or the first table when fewer tables than ports were given.
+				EleLogSingleConnector newGndPin= new EleLogSingleConnector(_ctx, newPort);
+				applyPortAttributes((ICATEscDictionary)newGndPin, attributes, portIndex++);
+				result.add(newGndPin);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Select the attribute table to apply to a new port
+	 * 
+	 * @param attributes : list of the attribute tables given to the creation
+	 * @param portIndex : position of the new port in the created list
+	 * @return the table at portIndex, the first table when the list is shorter, or null when there is no table
+	 */
+	private static Hashtable<IPLMDictionaryPublicAttributeItf, Object> getPortAttributes(List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, int portIndex)
+	{
+		if (attributes == null || attributes.isEmpty())
+			return null;
+		if (portIndex >= 0 && portIndex < attributes.size())
+			return attributes.get(portIndex);
+		return attributes.get(0);
+	}
+
+	/**
+	 * Apply to a new port the attribute table matching its position
+	 * 
+	 * @param newObject : the logical object wrapping the new port
+	 * @param attributes : list of the attribute tables given to the creation
+	 * @param portIndex : position of the new port in the created list
+	 * @throws Exception
+	 */
+	private static void applyPortAttributes(ICATEscDictionary newObject, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, int portIndex) throws Exception
+	{
+		Hashtable<IPLMDictionaryPublicAttributeItf, Object> portAttributes = getPortAttributes(attributes, portIndex);
+		if (portAttributes != null)
+			newObject.setAttributes(portAttributes);
+	}
+
 	/**
 	 * Return the iBusObject of the shell connector
 	 * @return the role iBusObject related to the logical object
